Once a chat has been scrolled back to its oldest message, the adapter never notices. Every further pull-to-load-more call sends another page request with the same cursor and gets nothing back. The chat screen also has no way to learn that the history is finished, so it cannot hide its loading hint or stop asking.

The adapter should recognise when the conversation has no older messages. After that, further load-more calls should do nothing. Callers should be able to ask whether more history remains, and to be told once when it runs out, even if they register after the fact.

Paging today runs through two callbacks that share one cursor, lastMessage. The first-page callback in loadMessages sets lastMessage only when the page is non-empty. The handleMessages inside loadMore does the same and then calls refresh(tmp.size()). When a page comes back empty, the loadMore path does nothing beyond clearing loading. The doc comment on loadMore says so plainly: an empty page changes nothing and leaves the cursor where it was. The adapter therefore has no memory that the history is exhausted.

That matters because the screen drives loadMore. ChatActivity calls adapter.loadMore(), and that is most likely wired to a pull or scroll gesture. Each time, the only guard is the loading flag, and it is cleared as soon as the empty answer arrives. So every later pull sends the same getMessage request with the same pageSize and lastMessage. The SDK is asked for the same empty page again and again. Nothing tells the activity that it could hide its loading indicator or stop pulling.

Here is an example with pageSize 10 and a conversation holding 15 messages. The first page returns 10 raw messages, and the cursor moves to the tenth. The first loadMore returns 5, and the cursor moves to the fifteenth. A second loadMore returns an empty list, and today the cursor stays put and nothing else happens. A third, fourth and fifth loadMore each repeat that identical request. Under the new behaviour, the second loadMore's empty answer marks the history as ended and tells the listener once. The third and later calls return before touching the SDK.

A brand-new conversation is the other common case. Its first page is empty. The existing comment already points out that the message listener is still registered so live messages arrive, and that stays exactly as it is. Today, any loadMore after that still goes to the SDK with a null cursor, which means asking for the first page again. With the change, an empty first page marks the end right away, so loadMore never sends a request for a conversation with no history.

I am choosing an empty page as the only signal, not a page shorter than pageSize. A short page very probably means the end as well. However, nothing in this class shows that getMessage always fills a page when older messages exist. If it sometimes returned fewer, for example while combining local and remote history, treating a short page as the end would cut the history off silently. That is a much worse failure than one extra request. An empty answer is unambiguous, so I accept one last round trip in exchange for never hiding real messages.

It also matters that the decision rests on the raw timMessages list and not on what parseMessage keeps. A page made entirely of unusable elements still advances the cursor, as the existing comment notes. Such a page is not the end of history, even though it adds no rows. Because the check reuses the same CheckUtils.isNotEmpty(timMessages) test that already decides whether the cursor moves, a page of skipped messages keeps paging alive. Only a truly empty answer stops it.

Errors must not count as the end. Both onError handlers only log and clear loading, and I leave them alone. After a failed request, hasMoreHistory stays true, so the next loadMore simply retries from the same cursor. That is the right outcome for a flaky network.

For the state itself, I am adding a boolean field that starts true, next to loading, since the two together decide whether loadMore may send a request. The early return in loadMore becomes `loading || !hasMoreHistory`. Both handleMessages bodies get an else branch on their existing non-empty check that calls one small private method. That method flips the flag and notifies, and it returns at once if the flag is already false. This makes the notification one-shot, even though in practice only one path can reach it after the loadMore guard.

For callers, there are two public entry points. The first is a query, hasMoreHistory(), so the activity can decide whether to show a load-more header when it builds its view. The second is an optional listener with a single onHistoryEnd method, registered through setHistoryListener. I prefer a small nested interface over reusing ResultCallback<Object>: the event carries no value, and a named method reads clearly at the call site. The sibling SendChecker is already an optional collaborator handled the same way, with a null meaning resend goes ahead without any check.

Registration order needs care. The constructor starts the first request immediately, and ChatActivity can only call a setter after the constructor returns. The SDK callback is asynchronous, so the listener will usually be in place first. But if the first page were already back and empty, a late listener would never hear about it. So setHistoryListener calls onHistoryEnd at once when the history has already ended. The rule for callers then becomes simple: whenever you register, you learn about the end exactly once from that point.

Release has to take part as well. Today release removes the live-message listener and nulls activity. After that, the first-page callback returns early, but the loadMore callback has no such check. A page request still in flight at close time could reach the new end-of-history path and call into an activity that is gone. Clearing historyListener in release closes that hole for this feature, and I am updating the release doc comment to say so. The flag itself can stay as it is, because a released adapter does not page again.

Several things stay untouched. Sorting, refresh gating through refreshEnabled, the selection after loadMore, and the message listener all behave as before. The new empty-page branches call no refresh, so marking the end of history adds no redraw or scroll of its own. The only change a caller would notice, apart from the new methods, is that loadMore becomes a no-op once an empty page has been seen. I am also rewriting the loadMore doc comment, which currently claims an empty page changes nothing.

For tests, the existing ChatActivityTest cases around addMessage and counts should be unaffected, because they do not depend on paging ending. New cases should pin down several things. A fake conversation whose first page is empty should leave hasMoreHistory() false, and a listener registered afterwards should be called immediately, exactly once. With 10 then 5 then 0 messages, hasMoreHistory() should stay true after the 5-message page and turn false only after the empty one. The listener should fire once, and a further loadMore should issue no getMessage call. A failing request should leave hasMoreHistory() true and allow a retry. Finally, a page whose messages parseMessage drops entirely should not end the history.

One more point worth checking when wiring the activity is threading. The callback most likely runs on the main thread, because the existing success paths already call notifyDataSetChanged and setSelection from it. The listener can therefore touch views directly, like the rest of the adapter's callbacks do.

@@ -132,6 +132,18 @@
     private boolean loading = false;
 
     /**
+     * True until a page request comes back with no messages at all; once false, loadMore sends no
+     * further requests because the conversation has no older history left. A failed request
+     * leaves it unchanged so the page can be retried.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Optional; told once when the history runs out, so the screen can hide its load-more hint.
+     */
+    private HistoryListener historyListener;
+
+    /**
      * Optional; when null, resend goes ahead without any check.
      */
     private SendChecker sendChecker;
@@ -185,6 +197,10 @@
                     // Parsed into a temporary list and appended in one step; their order is fixed
                     // later by the sort in refresh.
                     messages.addAll(tmp);
+                } else {
+                    // An empty first page means the conversation has no history at all, so
+                    // loadMore has nothing to ask for.
+                    markHistoryEnd();
                 }
 
                 // Every first page fetched successfully registers this listener, an empty one
@@ -362,11 +378,13 @@
 
 
     /**
-     * Removes the live-message listener and clears activity; after this getView returns null and a
-     * first page arriving later is dropped by handleMessages.
+     * Removes the live-message listener, drops the history listener and clears activity; after
+     * this getView returns null, a first page arriving later is dropped by handleMessages and a
+     * later page reaching the end of history tells nobody.
      */
     public void release() {
         TIMManager.getInstance().removeMessageListener(messageListener);
+        historyListener = null;
         activity = null;
     }
 
@@ -782,10 +800,11 @@
     /**
      * Fetches the next page after lastMessage. The loading flag stops a second request from
      * starting while one is pending, so two requests never use the same cursor. An empty page
-     * changes nothing and leaves the cursor where it was.
+     * adds no rows and leaves the cursor where it was, but marks the history as exhausted, after
+     * which further calls return at once without asking the SDK again.
      */
     public void loadMore() {
-        if (loading) {
+        if (loading || !hasMoreHistory) {
             return;
         }
 
@@ -818,6 +837,9 @@
                     // tmp.size() - 1, so selecting tmp.size() keeps the row that was at the top in
                     // view; e.g. 10 older rows loaded moves the old first row to position 10.
                     refresh(tmp.size());
+                } else {
+                    // Nothing older than the cursor: the oldest message is already loaded.
+                    markHistoryEnd();
                 }
             }
         });
@@ -997,4 +1019,43 @@
     public void setSendChecker(SendChecker sendChecker) {
         this.sendChecker = sendChecker;
     }
+
+    /**
+     * False once a page request has come back empty, meaning the oldest message is loaded and
+     * loadMore will do nothing.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Passing null stops notifications. If the history has already run out, the new listener is
+     * told at once, so registering after the first page arrived still reports the end.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        if (historyListener != null && !hasMoreHistory) {
+            historyListener.onHistoryEnd();
+        }
+    }
+
+    /**
+     * Marks the history as exhausted and tells the listener; does nothing the second time.
+     */
+    private void markHistoryEnd() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        hasMoreHistory = false;
+        if (historyListener != null) {
+            historyListener.onHistoryEnd();
+        }
+    }
+
+    /**
+     * Told when paging has reached the oldest message of the conversation.
+     */
+    public interface HistoryListener {
+        void onHistoryEnd();
+    }
 }
